Make GroupFragment.setGroupName actually change which group is shown. Today the method accepts a name and does nothing with it, so a fragment stays on the group it was created with, and a host that wants another group has to build a new fragment.

After a call with a different name, a visible list should drop the old group's items at once, return to its start and fill with the new group. Late results or updates from the earlier group must never reappear. A null name leaves the list empty. The chosen name should survive view recreation. newInstance keeps working as it does now.

The public method setGroupName has an empty body. newInstance calls it and then separately writes the name into a fresh Bundle under "groupName", and that Bundle is the only thing that counts: onViewCreated reads the name from the arguments and starts LoadGroupTask if it is not null. So the setter looks like a way to choose the group, but whatever a host passes to it is lost.

Take a fragment made with newInstance("Trees") whose view is up. Calling setGroupName("Rivers") today leaves "Trees" in the arguments, starts no task and keeps the Trees observer attached, so the strip goes on showing Trees. With the new code the same call stores "Rivers", empties the adapter, scrolls to position 0, detaches from the Trees data and starts a task for "Rivers". When that task finishes, the Rivers items appear.

The first question is where the name should live. A plain field would be the obvious setter body, but onViewCreated loads from the arguments, and the framework restores arguments when it recreates a fragment, whereas a field would be lost. I therefore keep the arguments as the single source of truth and have setGroupName write there. The key remains the string "groupName", now held in a constant, so arguments already in saved state still read correctly.

How to write there matters. setArguments throws once a fragment is added and its state has been saved, so replacing the Bundle on each switch would be fragile. getArguments returns the fragment's own Bundle, so putting the new string into it is enough. Only a fragment that has no arguments at all gets a new Bundle through setArguments. That is exactly the situation inside newInstance, where the fragment is not yet attached, so newInstance can rely on the setter and lose its own copy of the same work.

For callers of newInstance nothing changes. The tab pager adapter passes in an item's group name and returns the resulting fragment, and it still gets one whose arguments hold that name. With a null name the arguments still exist and hold null, and onViewCreated still starts no task.

The harder part is what happens to the previous group. At present onPostExecute creates an anonymous Observer and attaches it with the view's lifecycle. Nothing keeps a reference to the observer or to the LiveData, so the only thing that ends the subscription is the destruction of the view. If I merely started a second task, both groups would feed the same adapter, and any later change in Trees would overwrite Rivers. So the fragment has to remember the LiveData it is watching, and the observer becomes one field that can be removed from it.

There is also the task that has not finished yet. Suppose setGroupName("Rivers") arrives while the Trees lookup is still running. Removing an observer does not help, because none is attached. Keeping the running task in loadTask and calling cancel(false) does: a cancelled AsyncTask ends in onCancelled rather than onPostExecute, and both the cancel and the completion callback happen on the main thread, so there is no window between them. I pass false because the repository call may not cope well with an interrupt, and its result is simply dropped.

The background method needs a correction too. It ignores its parameter and reads the name from getArguments() on the worker thread. That is harmless while the name never changes, but once the arguments are mutable, a task started for one group could pick up another name, and a Bundle would be read on one thread while being written on another. The name is already passed to execute, so doInBackground now takes strings[0] and never touches the arguments.

Sharing one observer has a consequence I need to respect: LiveData refuses the same observer instance under two different lifecycle owners. A switch within one view uses one owner, and stopLoading detaches the observer before anything else begins. When the view is destroyed its lifecycle removes the observer by itself. I still call stopLoading in onDestroyView, because a task left running there could otherwise complete after a new view exists and attach alongside the task that view has started for itself.

I decide whether to reload by looking at recyclerView rather than getView(). It is assigned at the start of onViewCreated and cleared in onDestroyView, so outside onViewCreated itself a non-null value means the adapter and the list are both ready. If it is null, storing the name is all that is needed, since onViewCreated will read it later. That covers a call before the first view as well as one made while the fragment sits on the back stack.

Emptying the adapter before the new data arrives is deliberate. The alternative is to leave the old pictures until the new list replaces them, which avoids a brief blank strip but lets a user tap an item of a group that is no longer selected. I hand setItems a fresh ArrayList rather than an immutable empty list, in case the adapter keeps and modifies what it receives. It probably handles an empty list already, since a group without items would deliver one, but that is worth confirming. The explicit scroll to position 0 is there because new items may arrive before a layout pass has seen the empty list, and the old offset would then carry over.

Two inputs need a defined answer. The same name again does nothing visible: TextUtils.equals compares the stored and the new value, and a reload would only make the list flicker, as the live observer already delivers changes. A null name, when another was set, clears the list, stops the old group's updates and starts no task. That follows the existing rule that a null name loads nothing.

I considered dropping LoadGroupTask for a LiveData transformation keyed on the name, which would handle switching by itself. But the task exists so that getItemsByGroup is called off the main thread, and a transformation would call it on the main thread unless more machinery came with it. The class is also public, so removing it could break code elsewhere. Keeping it and making it cancellable is the smaller risk. The ViewModel lookup moves into loadGroup, so a fragment that began without arguments can load once it is given a name.

Tests should pin the switch from Trees to Rivers: the adapter goes empty, then holds the Rivers items, and a later change to the Trees LiveData leaves it alone. A second case switches while the first lookup is blocked, then releases it and checks that only Rivers is shown. Others should cover a call before the view exists, a view recreated after a switch, a repeated name causing no second repository call, and null emptying the list. Any existing caller of setGroupName on a live fragment would now see the group change, so such calls still have to be checked.

@@ -4,12 +4,15 @@
  * drawables through Glide and forwards selections to the host activity when the host implements
  * ImageSelectListener; it then starts LoadGroupTask. The task fetches the group's LiveData from
  * the GroupViewModel repository off the main thread. Back on the main thread, it observes that
- * LiveData with the view's lifecycle, so each change replaces the adapter's items.
+ * LiveData with the view's lifecycle, so each change replaces the adapter's items. setGroupName
+ * switches a visible list to another group in place: it empties the list, abandons the previous
+ * group's task and observer, and loads the new group.
  */
 package com.fenvaro.lib.photos.editor.crop;
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,29 +34,56 @@
 import com.fenvaro.lib.photos.editor.group.GroupItem;
 import com.fenvaro.lib.photos.editor.group.ImageSelectListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GroupFragment extends Fragment implements GroupAdapter.OnGroupItemClickListener {
 
+    private static final String ARG_GROUP_NAME = "groupName";
+
     private RecyclerView recyclerView;
     private GroupAdapter adapter;
     private GroupViewModel viewModel;
+    private LoadGroupTask loadTask;
+    // The LiveData of the group on show, kept so that a switch can stop observing it.
+    private LiveData<List<GroupItem>> groupItems;
+    private final Observer<List<GroupItem>> itemsObserver = new Observer<List<GroupItem>>() {
+        @Override
+        public void onChanged(List<GroupItem> list) {
+            adapter.setItems(list);
+        }
+    };
 
     /**
-     * The name has to travel in the arguments, because onViewCreated and LoadGroupTask read it
-     * from there; a null name means nothing is loaded.
+     * The name has to travel in the arguments, where setGroupName puts it, because onViewCreated
+     * reads it from there; a null name means nothing is loaded.
      */
     public static GroupFragment newInstance(String name) {
         GroupFragment fgt = new GroupFragment();
         fgt.setGroupName(name);
-        Bundle args = new Bundle();
-        args.putString("groupName", name);
-        fgt.setArguments(args);
         return fgt;
     }
 
+    /**
+     * Chooses the group to show. With a view present the list switches to it right away, and a
+     * null name leaves the list empty; otherwise the name is used when the view is created.
+     * Must be called on the main thread.
+     */
     public void setGroupName(String groupName) {
-
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        String current = args.getString(ARG_GROUP_NAME);
+        args.putString(ARG_GROUP_NAME, groupName);
+        if (recyclerView == null || TextUtils.equals(current, groupName)) {
+            return;
+        }
+        // Emptied at once, so no item of the previous group can be picked during loading.
+        adapter.setItems(new ArrayList<GroupItem>());
+        recyclerView.scrollToPosition(0);
+        loadGroup(groupName);
     }
 
     @Override
@@ -69,6 +99,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A task still running must not attach itself to a view created later.
+        stopLoading();
         // Drops the reference to the destroyed view's list.
         if (recyclerView != null)
             recyclerView = null;
@@ -91,16 +123,35 @@
         recyclerView.setLayoutManager(lm);
         recyclerView.setAdapter(adapter);
         Bundle arguments = getArguments();
-        // Without arguments no ViewModel is obtained and nothing loads; the task depends on
-        // viewModel, so it is only started after that assignment.
+        // Without arguments nothing loads until setGroupName supplies a name.
         if (arguments != null) {
-            viewModel = ViewModelProviders.of(this).get(GroupViewModel.class);
-            //加载资源
-            String galleryName = arguments.getString("groupName");
-            if (galleryName != null) {
-                LoadGroupTask task = new LoadGroupTask();
-                task.execute(galleryName);
-            }
+            loadGroup(arguments.getString(ARG_GROUP_NAME));
+        }
+    }
+
+    private void loadGroup(String groupName) {
+        stopLoading();
+        // The task depends on viewModel, so it is only started after this assignment.
+        viewModel = ViewModelProviders.of(this).get(GroupViewModel.class);
+        //加载资源
+        if (groupName != null) {
+            loadTask = new LoadGroupTask();
+            loadTask.execute(groupName);
+        }
+    }
+
+    /**
+     * Abandons the current group: a cancelled task never reaches onPostExecute, and the observer
+     * is detached from the LiveData that is already being watched.
+     */
+    private void stopLoading() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        if (groupItems != null) {
+            groupItems.removeObserver(itemsObserver);
+            groupItems = null;
         }
     }
 
@@ -116,9 +167,9 @@
 
         @Override
         protected LiveData<List<GroupItem>> doInBackground(String... strings) {
-            // Runs on a background thread. getArguments() is non-null here, because the task is
-            // only started when arguments exist, and the group name is read from them.
-            String current = getArguments().getString("groupName");
+            // Runs on a background thread. The name comes from execute and not from the arguments,
+            // because setGroupName may change those in the meantime.
+            String current = strings[0];
             LiveData<List<GroupItem>> result = viewModel.getRepository().getItemsByGroup(current);
             return result;
         }
@@ -130,12 +181,8 @@
             // is added and has a view, through getViewLifecycleOwner, means updates stop once that
             // view is destroyed.
             if (isAdded() && getView() != null) {
-                data.observe(getViewLifecycleOwner(), new Observer<List<GroupItem>>() {
-                    @Override
-                    public void onChanged(List<GroupItem> list) {
-                        adapter.setItems(list);
-                    }
-                });
+                groupItems = data;
+                groupItems.observe(getViewLifecycleOwner(), itemsObserver);
             }
         }
     }
